The linking logic in LocatorRule is written out twice. Both `addXLinkToLocator` overloads that take a `Locator` create the join record, attach it to the locator and the XLink, and decide on the self-reply, each in its own copy. The test for a source role (null, or starting with "xref-source") also appears twice, and the two `getLocatorByXLink` overloads have identical bodies.

Any future fix to how a link is wired, or to what counts as a source role, would have to be made in several places and could drift. The rule should live in one place, with every public method behaving exactly as it does today.

The class wires an XLink to a Locator through a `LocatorForXLink` join record, and it does this in two public overloads. The three-argument `addXLinkToLocator(db, xl, loc)` creates the record and sets its XLink. It then adds the record to the locator, adds the XLink to its own replies and adds the record to the XLink. The six-argument variant does the same steps and also sets role, title and label. It adds the self-reply only when the role is null or starts with "xref-source". Apart from those setters and the condition on the self-reply, the two bodies match line for line, and so does their comment about linking both sides.

The second piece of duplication is the source-role test. The expression `role == null || role.startsWith("xref-source")` decides whether a new link gets the self-reply. The same expression in `getLocatorForXLinkByXLink` decides which locator of a thread root counts as the source. The two uses have to agree. `removeAllXLinkLocators` removes the self-reply on the assumption that the source end added it, and the lookup assumes the source end is the locator that was linked with a source role. If someone later widened the rule in one place, for example to accept a new prefix, the other would silently keep the old meaning.

The third duplication is the smallest. `getLocatorByXLink(Database, XLink)` and `getLocatorByXLink(XLink)` have identical bodies, and the database parameter is never used. Callers use both forms: some comment and draft handling passes the database, and URI handling does not. Both signatures therefore have to stay.

My plan is to pull the shared tail of the two linking methods into one private method. It takes the XLink, the locator, the freshly created join record and a flag that says whether this is the source end. It sets the XLink on the record, adds the record to the locator, adds the self-reply when the flag is set, and adds the record to the XLink. The comments about the self-reply and about linking both sides then sit once, on that helper, instead of being repeated. The source-role expression becomes a small private predicate. The six-argument linker passes its result as the flag, and the lookup in `getLocatorForXLinkByXLink` uses it for its break condition. The database-taking `getLocatorByXLink` simply delegates to the other overload.

I consider a more aggressive simplification that the code itself hints at: let the three-argument overload call the six-argument one with three nulls. A null role counts as a source role, so the self-reply decision would come out the same. However, it would make the three-argument path call `setRole(null)`, `setTitle(null)` and `setLabel(null)` on the new record, which it never does today. Those calls are probably no-ops on a fresh record, but I do not want to rest the refactor on how the model's setters treat nulls. The helper approach keeps every call the three-argument path makes today and nothing more, so it is the safer choice.

The helper does not get the creation of the join record. The two callers create it the same way, but the six-argument one must set role, title and label on it first. Creating the record in the caller and handing it in keeps the helper free of optional parameters. It also avoids a variant of the helper that quietly sets things only when they are non-null.

There is one small ordering change in the six-argument path. Today it sets role and title, then the XLink, then the label. Afterwards it sets role, title and label, and the helper then sets the XLink. All of this happens on a record that was just returned by `LocatorForXLink.create(db)` and has not yet been attached to anything. The order of independent setters there is very probably irrelevant. The later steps, attaching to the locator and the XLink and the self-reply, keep their order exactly.

The helper declares `throws DatabaseException` like its callers. Java allows a method to declare a checked exception its body may not throw. If any of the `add…` methods on the model do throw it, it propagates exactly as before. The new predicate takes a `@Nullable String` so the null-role case stays explicit in the signature.

Take a concrete example. `XRefMediator` links with role "xref-source". Today `role.startsWith("xref-source")` is true, so the six-argument method calls `xl.addReplies(xl)`. Afterwards the predicate returns true, the helper receives `true` and makes the same call. For the mail handler's role "file-attachment", both today and afterwards the condition is false and no self-reply is added. `XLinkRule` passes a null role, which is a source role both before and after, so it gets the self-reply. The three-argument overload passes `true` unconditionally, matching today's unconditional `xl.addReplies(xl)`.

For the lookup, consider a thread root with two join records, the first with role "xref-target" and the second with role "xref-source-x". Today the loop reads the first, fails the condition, reads the second, matches and breaks, returning the second. With the predicate the same happens. If the root has only one record, with role "xref-target", the loop ends without a break and returns that record both before and after. This "last seen" fallback is kept because only the break condition changes. With no records at all, `lfx` stays null in both versions.

`getLocatorByXLink(db, xl)` goes from computing `getLocatorForXLinkByXLink(xl)` and unwrapping it to calling `getLocatorByXLink(xl)`, which does that same computation. For any XLink the result is identical, including null when the thread root has no locators. I keep the `db` parameter and note in its Javadoc that it is unused and kept for existing callers.

Nothing else in the class needs to move. `deleteLocator` has its own condition, `lfx.getRole() == null || !XLinks.isComment(xl)`. That is a different rule, about which XLinks to delete, not about source ends, so it must not be folded into the new predicate. The URI-and-fragment overloads of `addXLinkToLocator` already delegate to the locator-taking methods and pick up the shared wiring automatically. The comment in the four-argument overload still describes it correctly: it uses the variant that sets no role or title and adds the locator back to the XLink.

For tests, I would pin down the self-reply rule through the public methods. Linking with the three-argument overload must put the XLink in its own replies. Linking with role "xref-source" or a null role must do so too, and linking with "xref-target" must not. After a link, the XLink's `getLocatorsForXLink` must contain the new record in every case. A lookup test should check that `getLocatorForXLinkByXLink` prefers a later source-role record over an earlier non-source one, and falls back to the last record when none qualifies. Both `getLocatorByXLink` overloads should return the same locator for the same XLink.

The change stays inside the class. The two new members are private, no public signature or observable behaviour changes, and every call site keeps compiling and getting the same locator or link it gets today.

@@ -82,14 +82,9 @@
    * @throws DatabaseException Should there be a problem with the database
    */
   public static void addXLinkToLocator(Database db, XLink xl, Locator loc) throws DatabaseException {
-    LocatorForXLink lxl = LocatorForXLink.create(db);
-    lxl.setXLink(xl);
-    loc.addXLinksForLocator(lxl);
-    // Adds the XLink to its own replies, as removeAllXLinkLocators expects when it removes that
-    // self-reply.
-    xl.addReplies(xl);
-    // Links both sides so that getLocatorsForXLink can find this locator from the XLink later.
-    xl.addLocatorsForXLink(lxl);
+    // Sets no role, title or label. With no role this is always the source end of the link, so it
+    // always gets the self-reply.
+    linkXLinkToLocator(xl, loc, LocatorForXLink.create(db), true);
   }
 
   /**
@@ -108,17 +103,44 @@
     LocatorForXLink lxl = LocatorForXLink.create(db);
     lxl.setRole(role);
     lxl.setTitle(title);
+    lxl.setLabel(label);
+    linkXLinkToLocator(xl, loc, lxl, isSourceRole(role));
+  }
+
+  /**
+   * Links a freshly created LocatorForXLink to both its XLink and its Locator.
+   *
+   * <p>When the link is the source end, the XLink is added to its own replies, as
+   * removeAllXLinkLocators expects when it removes that self-reply. Both sides are linked so that
+   * getLocatorsForXLink can find this locator from the XLink later.
+   *
+   * @param xl The xref
+   * @param loc The location to link the Xref to
+   * @param lxl The freshly created link between the XLink and the Locator
+   * @param source Whether the link is the source end and gets the self-reply
+   * @throws DatabaseException Should there be a problem with the database
+   */
+  private static void linkXLinkToLocator(XLink xl, Locator loc, LocatorForXLink lxl, boolean source)
+      throws DatabaseException {
     lxl.setXLink(xl);
-    lxl.setLabel(label);
-
     loc.addXLinksForLocator(lxl);
-    // Only a null role or an xref-source role marks the source end of the link, which is the only
-    // case that gets the self-reply.
-    if (role == null || role.startsWith("xref-source")) {
+    if (source) {
       xl.addReplies(xl);
     }
-    // Links both sides so that getLocatorsForXLink can find this locator from the XLink later.
     xl.addLocatorsForXLink(lxl);
+  }
+
+  /**
+   * Checks whether a role marks the source end of a link.
+   *
+   * <p>Only a null role or an xref-source role marks the source end. This decides both which links
+   * get the self-reply and which locator is taken as the source of a thread.
+   *
+   * @param role The role of the XLink to the Locator, may be <code>null</code>
+   * @return <code>true</code> if the role marks the source end of the link
+   */
+  private static boolean isSourceRole(@Nullable String role) {
+    return role == null || role.startsWith("xref-source");
   }
 
   /**
@@ -187,13 +209,12 @@
   /**
    * Extract the locator from the xref
    *
-   * @param db The database to use
+   * @param db The database to use, not needed for the lookup and kept for existing callers
    * @param xl The Xref we want to extract the locator from
    * @return The locator for the document/xref
    */
   public static Locator getLocatorByXLink(Database db, XLink xl) {
-    LocatorForXLink lfx = getLocatorForXLinkByXLink(xl);
-    return lfx != null ? lfx.getLocator() : null;
+    return getLocatorByXLink(xl);
   }
 
   /**
@@ -222,10 +243,9 @@
     LocatorForXLink lfx = null;
     while (loci.hasNext()) {
       lfx = loci.next();
-      String role = lfx.getRole();
       // Stops at the first source locator. If none matches, the last locator seen is returned, or
       // null when there is none.
-      if (role == null || role.startsWith("xref-source")) {
+      if (isSourceRole(lfx.getRole())) {
         break;
       }
     }
